The code in `BLEController` that joins indicated chunks into a pack is harder to read than it needs to be. The chunk is appended by hand, with a scratch array and two copies. The "is this pack complete" test is a negated compound condition inside the receive routine, so it cannot be read or tested on its own. Simplify this without changing when a pack is handed on.

Today `onChunk` does two jobs in one body. First it appends the new chunk. It allocates `joined` at the combined length, copies `mRecv` into it, copies the chunk after it, then assigns `joined` back to `mRecv`. Then it decides whether the buffer is a whole pack, using an early-return test. The test checks whether `mRecv.length` is below `DecodeProtoPack.HEAD_LEN`, or below the big-endian length in bytes 2 and 3. The comment explaining the header layout sits between the two jobs. The append is a hand-written concat. The completeness test has to be negated in the reader's head, and it can only be exercised by feeding chunks through the whole receive path.

I want `onChunk` to read as three steps: append, ask whether the buffer is whole, hand it on. For the append, `Arrays.copyOf` already grows the buffer and keeps the old bytes, so one `System.arraycopy` of the chunk after them is all that is left. That needs a `java.util.Arrays` import.

For the test, I pull the condition into a private static `isWhole(byte[])` and write it positively: the length is at least `HEAD_LEN` and at least the marked length. The header comment, with its worked example, moves onto that method, where it describes the code beside it. I prefer a static helper over a field-based one, because it reads nothing but its argument and can be tested with plain arrays. I also considered swapping the buffer for a `ByteArrayOutputStream`. That would mean touching the field, the reset in the descriptor callback and the imports, all for a receive path of a few chunks. It is more churn than the awkwardness justifies.

The rewritten condition is the exact De Morgan dual of the old one. The `&&` keeps the short-circuit, so bytes 2 and 3 are only read once the buffer holds at least `HEAD_LEN` bytes. That bound is probably at least 4, as the present code already assumes. With chunks of 20, 20 and 8 under a header marking 0x0030, both versions wait at 20 and at 40: 20 and 40 are below 48. Both hand on the pack at 48. A first chunk shorter than the header, say 3 bytes, returns early today before the length is read. Under the new lines `isWhole` is false on its first clause and also never reads the length. A header marking 0x0000 makes the pack whole as soon as `HEAD_LEN` bytes are present, before and after.

Nothing else moves. The reset of `mRecv` before `BCController.answer`, the call itself and the write-back of any answer stay as they are. Any bytes past the marked length are still handed on as part of the pack, exactly as today; that is a separate question. A test should pin `isWhole` at these boundaries: a buffer one short of `HEAD_LEN`, one exactly at the marked length, and one a byte short of it. It should also feed 20, 20, 8 through `onChunk` and expect exactly one answered pack of 48 bytes.

@@ -23,6 +23,7 @@
 import com.example.airsync_test.simpleble.BLEDataSplitManager;
 import com.example.airsync_test.simpleble.WechatGattAttributes;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -125,15 +126,10 @@
 
 	/** Joins indicated chunks; a pack is whole when it holds the length its header marks. */
 	private void onChunk(byte[] chunk) {
-		byte[] joined = new byte[mRecv.length + chunk.length];
-		System.arraycopy(mRecv, 0, joined, 0, mRecv.length);
-		System.arraycopy(chunk, 0, joined, mRecv.length, chunk.length);
-		mRecv = joined;
-		// Bytes 2 and 3 carry the big-endian total length. Example: a pack marked 0x0030 = 48
-		// bytes that arrives as chunks of 20, 20 and 8 waits at 20 and at 40 and is handed on at
-		// 48.
-		if (mRecv.length < DecodeProtoPack.HEAD_LEN
-				|| mRecv.length < (((mRecv[2] & 0xff) << 8) | (mRecv[3] & 0xff))) {
+		int received = mRecv.length;
+		mRecv = Arrays.copyOf(mRecv, received + chunk.length);
+		System.arraycopy(chunk, 0, mRecv, received, chunk.length);
+		if (!isWhole(mRecv)) {
 			return;
 		}
 		byte[] pack = mRecv;
@@ -143,6 +139,17 @@
 		if (answer != null) {
 			writeData(answer);
 		}
+	}
+
+	/**
+	 * Whether the bytes hold a whole header and at least the length it marks. Bytes 2 and 3 carry
+	 * the big-endian total length, read only once the header is complete. Example: a pack marked
+	 * 0x0030 = 48 bytes that arrives as chunks of 20, 20 and 8 waits at 20 and at 40 and is whole
+	 * at 48.
+	 */
+	private static boolean isWhole(byte[] data) {
+		return data.length >= DecodeProtoPack.HEAD_LEN
+				&& data.length >= (((data[2] & 0xff) << 8) | (data[3] & 0xff));
 	}
 
 	private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
